The shared test program can only run against a MySQL server on the local machine, on port 3306, with one fixed account; only the base name can be chosen. Let the person launching the tests choose the rest through the system properties logipol.test.server, logipol.test.port, logipol.test.user and logipol.test.password, with today's values when nothing is set. Tests that use another base on the same server need a way to get its address. An unusable port or a failed first connection should stop with an IllegalStateException saying what to check. Document the properties in the header.

The base name already comes from logipol.test.base, so part of where the tests run can already be varied. The rest of the address is frozen, though. URL is built from the literal jdbc:mysql://localhost/, the temporary settings carry localhost and 3306 as their own literals, and the connection that drops and creates the base repeats the localhost address a third time. USER and PASSWORD are literals too. A developer whose MySQL runs in a container on another port, or on a build machine, has to alter the source to run anything.

The three copies are the real obstacle. Changing only URL would still create the base on the local server while the url setting handed to the program names another. So I want one source for the server and one for the port, with the JDBC address derived from them, and the settings and the creation step reading the same values.

I follow the mechanism the class already uses, which is system properties under the logipol.test prefix. A properties file or environment variables would add a second way of configuring the same thing. Adding parameters to start() would be worse, because many test classes call it and the first call decides for the whole JVM; the choice belongs to whoever launches the run, not to a test class.

The public constants have to keep their names and their ordinary values. MapFixture puts TestProgram.URL into its connectString, and two of the admin tests type TestProgram.USER and TestProgram.PASSWORD into dialogs. With no property set, USER and PASSWORD remain logipol, and URL must stay exactly jdbc:mysql://localhost/logipol_test. For that reason I do not write the port into the address when it is the usual 3306, even though the longer form would reach the same server.

Take a run with logipol.test.server set to dbtest and logipol.test.port set to 3307. Under the present lines both are ignored: URL is jdbc:mysql://localhost/logipol_test, logipol.server is localhost and logipol.port is 3306. Under the new lines URL becomes jdbc:mysql://dbtest:3307/logipol_test, the creation step connects to jdbc:mysql://dbtest:3307/, and the two settings read dbtest and 3307. With neither property given, all four values are what they are today.

Build scripts often pass a property through even when it has no value, as in logipol.test.port with nothing after the equals sign. A plain System.getProperty with a default would return that blank and the address would carry a colon with no number. So server, port and account treat a blank value as absent, and trim what they get. The password is the exception: an account without a password is legitimate on a test server, so PASSWORD uses the ordinary lookup and keeps an empty value. I leave BASE alone, since its behaviour is not part of this need.

Static initialisation order matters here. URL is computed by a method that reads SERVER and PORT, and these are not compile-time constants, so they must be declared above it; otherwise the address would be assembled from nulls. DEFAULT_PORT comes before PORT for a similar reason, as the initialiser refers to it by its simple name. USER and PASSWORD also stop being compile-time constants. That would only hurt a caller using them in an annotation or a case label; the uses I know of pass them as ordinary arguments.

Once the server is a choice, a mistake in it becomes likely, and the failure has to be readable. I check that the port is a whole number from 1 to 65535 just before the first connection. Doing it in the constant's initialiser would be shorter, but the error would then surface as a class initialisation failure, and later test classes would only learn that the class cannot be loaded. A value such as 33o6 or 70000 now gives an IllegalStateException quoting the property and the value.

The first connection gets the same care. Today an SQLException from it goes straight up, with whatever text the driver chooses. I wrap it in an IllegalStateException that names the address and the account, recalls the four properties and keeps the driver's exception as the cause. The password itself does not go into the message. The change of exception type is visible to anything that catches SQLException around that step, which is improbable in test setup, and it matches how the class already reports a failed creation. connection() keeps its own signature and its SQLException, because tests use it in their bodies.

Some tests work on bases of their own: ExportImportTest and IDpolTest derive names from TestProgram.BASE with a suffix. They probably build a local address themselves, which has to be checked, and those would not follow the new server until they are adapted. I cannot fix that from here, but I can give them the means: a public url(base) that returns the address of any base on the configured server. URL itself goes through it, so the two cannot drift apart.

Pointing the tests elsewhere has a consequence worth writing down: the creation step drops the base before creating it, now on whichever server is named, and the account needs the rights for that. The header comment is the place people read before using this class, so I put the five properties there with their usual values, and say plainly that the base is dropped and recreated.

As for tests, the useful thing to pin down is the default: with no property, URL equals jdbc:mysql://localhost/logipol_test and url("x") equals jdbc:mysql://localhost/x. The other cases need separate JVMs, because the constants are read once: a different server and port, a blank port falling back to 3306, an empty password being kept, and a bad port producing the IllegalStateException. It also remains to check that the installation scripts do not themselves assume a local server.

@@ -12,6 +12,14 @@
  * Un test de module sous licence appelle grantLicences() dans son @BeforeAll et restoreLicences()
  * dans son @AfterAll : les licences du démarrage (Raffles) restent en vigueur pour les autres tests.
  * Un test qui refuse une connexion rappelle login() ensuite (l'environnement n'est plus authentifié).
+ *
+ * Le serveur MySQL est celui du poste, sauf réglage par les propriétés système de la JVM de test :
+ *   logipol.test.server    nom ou adresse du serveur (localhost)
+ *   logipol.test.port      port du serveur (3306)
+ *   logipol.test.user      compte MySQL, qui doit pouvoir supprimer et créer la base (logipol)
+ *   logipol.test.password  mot de passe du compte (logipol)
+ *   logipol.test.base      base de test, supprimée puis recréée sur ce serveur (logipol_test)
+ * Un test qui travaille sur une autre base du même serveur obtient son adresse par url(base).
  */
 
 import java.io.File;
@@ -53,9 +61,16 @@
 
 	public static final String DRIVER = "org.gjt.mm.mysql.Driver";
 	public static final String BASE = System.getProperty("logipol.test.base", "logipol_test");
-	public static final String URL = "jdbc:mysql://localhost/" + BASE;
-	public static final String USER = "logipol";
-	public static final String PASSWORD = "logipol";
+
+	private static final String DEFAULT_PORT = "3306";
+
+	// SERVER et PORT restent avant URL, qui est calculée à partir d'eux
+	public static final String SERVER = property("logipol.test.server", "localhost");
+	public static final String PORT = property("logipol.test.port", DEFAULT_PORT);
+	public static final String URL = url(BASE);
+	public static final String USER = property("logipol.test.user", "logipol");
+	/** Une valeur vide est gardée : le compte peut ne pas avoir de mot de passe. */
+	public static final String PASSWORD = System.getProperty("logipol.test.password", "logipol");
 
 	private static Environment environment;
 	private static ILicenseManager startLicences;
@@ -73,8 +88,8 @@
 			init.deleteOnExit();
 			Properties props = new Properties();
 			props.setProperty("logipol.Type", "MySql");
-			props.setProperty("logipol.server", "localhost");
-			props.setProperty("logipol.port", "3306");
+			props.setProperty("logipol.server", SERVER);
+			props.setProperty("logipol.port", PORT);
 			props.setProperty("logipol.baseName", BASE);
 			props.setProperty("user", USER);
 			props.setProperty("password", PASSWORD);
@@ -148,6 +163,27 @@
 		return action;
 	}
 
+	/** Propriété système sans espaces autour, ou la valeur habituelle si elle est absente ou vide. */
+	private static String property(String name, String usual) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return usual;
+		return value.trim();
+	}
+
+	/** Adresse JDBC du serveur de test sans base ; le port n'y figure que s'il n'est pas l'habituel. */
+	private static String serverUrl() {
+		String host = SERVER;
+		if (!DEFAULT_PORT.equals(PORT))
+			host += ":" + PORT;
+		return "jdbc:mysql://" + host + "/";
+	}
+
+	/** Adresse JDBC d'une base du serveur de test. */
+	public static String url(String base) {
+		return serverUrl() + base;
+	}
+
 	/** Connexion JDBC neuve sur la base de test, à fermer par l'appelant. */
 	public static Connection connection() throws SQLException, ClassNotFoundException {
 		Class.forName(DRIVER);
@@ -173,7 +209,7 @@
 	 */
 	private static void createBase() throws Exception {
 		Class.forName(DRIVER);
-		Connection conn = DriverManager.getConnection("jdbc:mysql://localhost/", USER, PASSWORD);
+		Connection conn = serverConnection();
 		try {
 			Statement st = conn.createStatement();
 			st.executeUpdate("DROP DATABASE IF EXISTS " + BASE);
@@ -185,6 +221,30 @@
 		new File("target").mkdirs();
 		if (!new Installation().install("scripts/init", "installLogipol.lsql", "target/createdb-test.log"))
 			throw new IllegalStateException("Erreur de création de la base, voir target/createdb-test.log");
+	}
+
+	/** Connexion au serveur sans base choisie ; un échec nomme le serveur et les propriétés à vérifier. */
+	private static Connection serverConnection() {
+		checkPort();
+		try {
+			return DriverManager.getConnection(serverUrl(), USER, PASSWORD);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Connexion impossible à " + serverUrl() + " avec le compte " + USER
+					+ ", vérifier logipol.test.server, logipol.test.port, logipol.test.user et logipol.test.password", e);
+		}
+	}
+
+	/** Refuse un port qui n'est pas un nombre de 1 à 65535. */
+	private static void checkPort() {
+		boolean valid;
+		try {
+			int port = Integer.parseInt(PORT);
+			valid = port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid)
+			throw new IllegalStateException("Port incorrect dans logipol.test.port : " + PORT);
 	}
 
 	/** CreateDB avec un journal nommé, ce que ses points d'entrée publics ne permettent pas. */
